On the likes page, switching between the news and video tabs only changes which page is visible. The page that goes out of sight is never paused, so whatever it does while in the foreground, video playback for instance, can carry on behind the other tab. Switching tabs should pause the page being left and resume the one being opened, as a single change. If a page isn't attached yet, switching must still work as it does today rather than fail.

When a button becomes checked, the listener opens a child-fragment transaction, calls hide on one child and show on the other, and commits with commitAllowingStateLoss. Those two calls only concern visibility. A hidden fragment keeps the lifecycle state it had, so if the host is resumed, both children are resumed, whichever one the user is looking at. Neither gets onPause from a tab switch, and neither gets onResume when it comes back.

That matters most for the video child. A fragment that ties playback or other foreground work to onResume and onPause gets no signal here. It may react to onHiddenChanged instead, which has to be checked in the child itself, but a listener that decides which page is in front is a sensible place to make the lifecycle agree with that. FragmentTransaction already offers setMaxLifecycle for this, so I can put the cap in the same transaction as the hide and show and keep the whole switch together.

I choose STARTED as the cap for the hidden child, not CREATED. STARTED is enough to deliver onPause, while CREATED would also stop the fragment, destroy its view and build it again at each switch, costing scroll position and making the tabs feel slow. At STARTED, lifecycle-aware observers such as LiveData stay active, so a hidden list can still receive its data. The shown child gets RESUMED as its maximum, which lifts an earlier cap. It is only a ceiling: if the host itself is paused, the child stays below it until the host resumes. Replacing the children outright would also pause the old one, but it would throw away their views, which hide and show are there to avoid.

The awkward case is timing. hide and show accept a fragment that has no manager yet, whereas setMaxLifecycle throws IllegalArgumentException for one not attached to the transaction's manager. The host probably adds both children during setup, and a check event could arrive while that add is still pending. So each cap is applied only if that child's isAdded returns true. The cost is that a child hidden before it is attached stays uncapped until a later switch hides it again. I prefer that to calling executePendingTransactions from a listener, which can throw if the manager is already busy.

The two branches are mirror images, and adding two guarded calls to each would double the repetition. I move the transaction into one private method taking the child to hide and the child to show, so each branch just names its pair. Both getters now run before getChildFragmentManager, which could only matter if one of them threw. The explicit null check on the manager and the state-loss commit stay. MyContentLikeFragment constructs the listener by passing itself, and that constructor is untouched.

Take a resumed host with both children attached and btn_video becoming checked. Today the list child ends up hidden but RESUMED, and the video child shown and RESUMED. Afterwards the list child is hidden at STARTED, having received onPause, and the video child is shown at RESUMED. Checking btn_news next gives the reverse: the video child drops to STARTED and the list child returns to RESUMED. If the same btn_video event arrives before either child is attached, isAdded is false for both and the transaction contains just the hide and the show, as now.

The visible consequence is that each child now sees onPause and onResume on tab switches. If either reloads in onResume, it will reload on each return, so that is worth checking. A test should host two real children, check each button in turn, run the pending transactions, and assert both isHidden and the lifecycle state of each. A second test should send the event before the children are attached and assert that nothing throws, and a third that an unchecked event or an unrelated id changes neither child.

@@ -1,13 +1,16 @@
 /*
  * Toggle-group listener for the likes page. Checking btn_news hides the video child and shows the
- * list child; checking btn_video swaps them back. The hide and show share one child-fragment
- * transaction, committed with commitAllowingStateLoss so it does not throw after the host has
- * saved state, though that change may be lost on restore.
+ * list child; checking btn_video swaps them back. An attached child is also capped at STARTED while
+ * hidden, so it is paused out of sight, and may reach RESUMED again once shown. All of this shares
+ * one child-fragment transaction, committed with commitAllowingStateLoss so it does not throw after
+ * the host has saved state, though that change may be lost on restore.
  */
 package app.callbacks;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.telrenia.android.localnews.R;
@@ -17,7 +20,7 @@
 
 /**
  * When a toggle button becomes checked, this swaps which of the fragment's two child fragments
- * is hidden and which is shown.
+ * is hidden and which is shown, pausing the hidden one and letting the shown one resume.
  */
 public final class MyContentLikeToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final MyContentLikeFragment fragment;
@@ -35,26 +38,33 @@
             MyContentLikeFragment fragment = this.fragment;
             // Ids other than btn_news and btn_video fall through with no change.
             if (checkedId == btn_news) {
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                // getClass() acts only as a null check; a null manager throws NullPointerException
-                // here.
-                childFragmentManager.getClass();
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 // For btn_news the video fragment is hidden and the list fragment shown. btn_video
                 // reverses the roles.
-                transaction.hide(fragment.getVideoFragment());
-                transaction.show(fragment.getNorFragment());
-                // Both visibility changes are applied together when the scheduled transaction
-                // runs.
-                transaction.commitAllowingStateLoss();
+                switchChildren(fragment.getVideoFragment(), fragment.getNorFragment());
             } else if (checkedId == R.id.btn_video) {
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                childFragmentManager.getClass();
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                transaction.hide(fragment.getNorFragment());
-                transaction.show(fragment.getVideoFragment());
-                transaction.commitAllowingStateLoss();
+                switchChildren(fragment.getNorFragment(), fragment.getVideoFragment());
             }
         }
     }
+
+    /** Hides and pauses one child while showing and resuming the other. */
+    private void switchChildren(Fragment hidden, Fragment shown) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // getClass() acts only as a null check; a null manager throws NullPointerException here.
+        childFragmentManager.getClass();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.hide(hidden);
+        transaction.show(shown);
+        // setMaxLifecycle throws for a fragment that is not attached yet, so such a child only
+        // has its visibility changed.
+        if (hidden.isAdded()) {
+            // STARTED pauses the child but keeps its view and its active observers.
+            transaction.setMaxLifecycle(hidden, Lifecycle.State.STARTED);
+        }
+        if (shown.isAdded()) {
+            transaction.setMaxLifecycle(shown, Lifecycle.State.RESUMED);
+        }
+        // All changes are applied together when the scheduled transaction runs.
+        transaction.commitAllowingStateLoss();
+    }
 }
